Comment notifications do not show which post they belong to when that post has no image. Like notifications fall back to the post's text in that case, but comment rows only ever set up the thumbnail, so a text-only post leaves nothing to recognise it by. Every notification row should preview the post in the same way: its image if there is one, otherwise its text. If the post has neither, or its text is only whitespace, no preview should appear in either kind of row, instead of the empty text box that like rows show today.

The row has two views that can represent the post: ivImg1 for a thumbnail and tvImg for text. The thumbnail is handled after the type check, so it works for every type. The text fallback is handled only inside the branch for type 568, where an empty themeImg makes tvImg visible and fills it with item.themeContent. The comment branch fills tvMsg with the comment itself and does nothing with tvImg.

The cause is therefore the split of one decision over two places. Whether to show the image or the text depends only on the post, yet half of that choice sits in a branch about the kind of notification. The existing comment above the thumbnail code admits this, because it promises exactly one visible preview only "for that type".

Take an adapter with a type other than 568 and an item whose themeImg is null and whose themeContent is "Morning run". Under the present lines ivImg1 becomes GONE and tvImg keeps whatever visibility the layout gives it, with no text assigned. The user reads a comment without any hint of the post. Under the new lines the first condition fails, the second holds, ivImg1 is GONE, and tvImg is VISIBLE with the text "Morning run".

The like rows have a smaller gap of their own. With type 568, a null themeImg and an empty themeContent, the present code still sets tvImg to VISIBLE and assigns the empty text, so an empty box can appear. The new lines reach the last case for that item and hide both views. I want this settled before comment rows use the fallback, because otherwise the same empty box would spread to them.

The direct fix would be to copy the 568 fallback into the comment branch. I reject that because the choice would then live in three places, and the two copies could drift apart again. I prefer to move the whole choice into one private function, bindThemePreview, which convert calls after the type-specific part. It takes only the holder and the item and does not read type, although as a member of the class it could.

Inside that function I use a when with three cases: image, text, nothing. Two independent if statements, one per view, would also work, but the reader would have to combine their conditions to see that both views are never visible together. With the when, each case states the visibility of both views, and the order of the cases expresses that the image wins over the text.

Setting both visibilities in every case matters because the list recycles its rows. A holder that last showed a thumbnail can be bound next to a text-only post, and then to a post with neither. If a case set only the view it uses, the other view could keep the state of the previous item. I do not need to clear the old text of tvImg when it is hidden, since the text case always assigns new text before the view is seen again.

For the image I keep the isNullOrEmpty test on themeImg, so the same items get a thumbnail as today, still loaded with a radius of 8.dp. For the text I use isNullOrBlank, because a themeContent of three spaces would draw the same empty box as an empty string. The text itself is assigned as it stands, without trimming, so like rows with real text look as they do now.

The comment branch has a local variable called themeImg that actually holds tvMsg, the view for the comment. That name was already misleading, and it becomes more so once the post preview is a separate concept shared by both kinds of row. I rename it to msgTv and leave its logic alone: empty content still hides the view, and other content is still shown. In the like branch the local themeImg variable has no remaining purpose once the fallback moves, so it goes.

The comments need the same care. The file header credits the text fallback to type 568 alone, which stops being true, and the note about exactly one visible view becomes wrong because both can now be hidden. I describe the shared rule in the header and in the KDoc of the new function, and I state in the class comment that type does not affect the preview. MsgDetailActivity creates the adapter with a type and an empty list, and the constructor keeps that form, so nothing changes there.

Two assumptions still have to be checked. The first is that the server fills themeContent for comment notifications too. The two branches already read different avatar fields, so the payloads may differ in other ways. If the text is absent, the row simply shows no preview, which is a safe outcome. The second is that item_msg_detail_list leaves enough room for tvImg beside the comment text; it probably does, since both kinds of row use that layout, but a long comment next to a text preview deserves a look on a small screen.

A test should bind rows for type 568 and for one other type, and expect the same preview from both. The useful items are one with an image and text, one with text only, one with neither, and one whose text is only spaces. They should give, in that order, only ivImg1 visible, only tvImg visible with the exact text, and both GONE for the last two. A further case should bind one holder to the image item, then the text item, then the empty item, to pin down that no state survives recycling.

@@ -1,10 +1,10 @@
 /*
  * Renders message notifications about the user's posts, with the adapter-wide type choosing the
- * row form. For type 568 it shows fixed texts, avatarUrl and a text fallback for the post; for any
- * other type it shows the avatar field and the comment content. In both forms a tap opens
- * DynamicDetailActivity with the post's themeId and a tag of "1" or "2" matching the branch. The
- * post thumbnail is shown whenever themeImg is present, and LoadMoreModule lets the list fetch
- * further pages.
+ * row form. For type 568 it shows fixed texts and avatarUrl; for any other type it shows the avatar
+ * field and the comment content. In both forms a tap opens DynamicDetailActivity with the post's
+ * themeId and a tag of "1" or "2" matching the branch. Both forms preview the post in the same way:
+ * themeImg as a thumbnail, else themeContent as text, else nothing. LoadMoreModule lets the list
+ * fetch further pages.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -25,6 +25,7 @@
 
 /**
  * type is fixed for the whole adapter, so every row in one list takes the same branch.
+ * The preview of the post does not depend on type, see [bindThemePreview].
  */
 class MsgDetailAdapter(private val type: Int, data: MutableList<MsgDetailEntity>) :
     BaseQuickAdapter<MsgDetailEntity, BaseViewHolder>(R.layout.item_msg_detail_list, data),
@@ -37,15 +38,6 @@
             holder.setText(R.id.tvMsg, "给你点了个大大的赞！")
                 .setText(R.id.tvType, "赞了你的动态")
             GlideImageLoader2.loadImage(context, item.avatarUrl, holder.getView(R.id.ivHead), radius = 200)
-            val themeImg = holder.getView<RadiusTextView>(R.id.tvImg)
-
-            // Without a theme image, the theme text is shown instead
-            if (item.themeImg.isNullOrEmpty()) {
-                themeImg.visibility = View.VISIBLE
-                themeImg.text = item.themeContent
-            } else {
-                themeImg.visibility = View.GONE
-            }
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -61,13 +53,13 @@
             holder.setText(R.id.tvType, "评论了你的动态")
 
             GlideImageLoader2.loadImage(context, item.avatar, holder.getView(R.id.ivHead), radius = 200)
-            val themeImg = holder.getView<TextView>(R.id.tvMsg)
+            val msgTv = holder.getView<TextView>(R.id.tvMsg)
             // Empty or null content hides the message view rather than leaving a blank gap.
             if (item.content.isNullOrEmpty()) {
-                themeImg.visibility = View.GONE
+                msgTv.visibility = View.GONE
             } else {
-                themeImg.visibility = View.VISIBLE
-                themeImg.text = item.content
+                msgTv.visibility = View.VISIBLE
+                msgTv.text = item.content
             }
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -83,20 +75,33 @@
         }
 
 
-        // Together with the theme text fallback in the 568 branch, this makes exactly one of tvImg
-        // and ivImg1 visible for that type. For example, an empty themeImg shows the text and
-        // hides the thumbnail.
-        val imgThemeImg = holder.getView<ImageView>(R.id.ivImg1)
-        if (!item.themeImg.isNullOrEmpty()) {
-            imgThemeImg.visibility = View.VISIBLE
-            GlideImageLoader2.loadImage(
-                context,
-                item.themeImg,
-                imgThemeImg,
-                radius = 8.dp
-            )
-        } else {
-            imgThemeImg.visibility = View.GONE
+        bindThemePreview(holder, item)
+    }
+
+    /**
+     * Previews the post the notification is about: its image if it has one, otherwise its text.
+     * At most one of ivImg1 and tvImg is visible, and neither is when the post has no image and
+     * only blank text. Every case sets both visibilities, because rows are recycled.
+     */
+    private fun bindThemePreview(holder: BaseViewHolder, item: MsgDetailEntity) {
+        val imagePreview = holder.getView<ImageView>(R.id.ivImg1)
+        val textPreview = holder.getView<RadiusTextView>(R.id.tvImg)
+
+        when {
+            !item.themeImg.isNullOrEmpty() -> {
+                textPreview.visibility = View.GONE
+                imagePreview.visibility = View.VISIBLE
+                GlideImageLoader2.loadImage(context, item.themeImg, imagePreview, radius = 8.dp)
+            }
+            !item.themeContent.isNullOrBlank() -> {
+                imagePreview.visibility = View.GONE
+                textPreview.visibility = View.VISIBLE
+                textPreview.text = item.themeContent
+            }
+            else -> {
+                imagePreview.visibility = View.GONE
+                textPreview.visibility = View.GONE
+            }
         }
     }
 
